A game's prize table is cached in preferences as JSON. Once saved, it is returned forever. Nothing records when it was stored, so a caller cannot tell a table fetched a minute ago from one fetched months ago. There is also no way to throw away a stored table other than overwriting it.

I want three things. A saved table should remember when it was written. Callers should be able to ask for the table only if it is recent enough. Callers should be able to discard it. The existing load call and the stored JSON entry must behave exactly as they do now.

Today `saveGameData` serialises the `PrizeTable` with `JsonUtils.toJson`. It puts the result under `"PREF_GAME_DATA_KEY" + getDisplayName()` in the `"PREF_GAME_DATA"` preferences and calls `apply()`. `loadGameData` rebuilds that key, reads the string and parses it back. It returns null when the entry is missing or does not parse. That is all the storage knows: a string per game, with no age attached. The prize dialog and the mega-number activity read the table through `loadGameData`, and the results cache writes it through `saveGameData`. Once a table lands there, nothing in the game itself can say whether it is current. Nothing can remove it either.

The gap is structural rather than a bug in the existing lines. The only information stored is the JSON itself. A caller that wants to refresh a table after a day has nothing to compare against. A caller that knows the stored table is wrong can only overwrite it with another table. It cannot return the game to the "nothing saved" state that `loadGameData` already knows how to report as null.

I will record the save time next to the table, in the same preferences file. I will use a second key, `"PREF_GAME_DATA_TIME_KEY" + getDisplayName()`, holding a long. I considered wrapping the table and the time together into one JSON object under the existing key. But that changes the stored format. Every table already on a device would then fail to parse and come back as null. `loadGameData()` must keep returning exactly what it returns today, so the existing string entry stays untouched and the time lives beside it. The two prefixes differ at the character after `PREF_GAME_DATA_` (`K` versus `T`), so no display name can make a time key collide with a table key.

The current comment in `loadGameData` warns that the key is built twice, once there and once in `saveGameData`. Changing only one side would strand the saved tables. With a third writer (the discard operation) and a second key, that duplication becomes a real hazard. So I move the prefixes into private constants. Small private helpers produce the preferences instance, the table key and the time key, and load, save and clear all go through them. The string values are identical to the literals they replace, so existing entries are still found. I rewrite that comment so it names the shared helper instead of claiming only the two methods agree. The class header comment also gets a sentence about the save time and the new abilities, since it currently describes only save and load.

In `saveGameData` the table and the time go into the same editor and one `apply()`. They therefore land together, or not at all if `toJson` throws before the editor is touched. The existing catch still logs and swallows. The "caller gets no sign" comment stays true, and I add that both values are written in one edit. The time is `System.currentTimeMillis()`, which is plain standard library.

For reading, I add a public `getGameDataSavedTime()` that returns the stored millis or 0 when none was recorded. It wraps the `getLong` in the same log-and-swallow style the file uses elsewhere, so an odd value under that key cannot crash a caller. On top of that sits `loadGameData(long maxAgeMillis)`. It returns null when there is no recorded time, when the recorded time is in the future by the current clock, or when the age exceeds the limit. Otherwise it delegates to the plain `loadGameData()`, so parse failures still come back as null with the exception logged. A separate method name would also work, but an overload reads naturally next to the existing one. It does not disturb callers: `game.loadGameData()` with no argument resolves exactly as before.

Edge cases decide the conditions. A table saved before this change has no time key. `getLong(..., 0L)` yields 0, the check `savedTime <= 0` turns it into null for the bounded load, and the unbounded load still returns it. Stale-by-unknown-age is the safe answer for a caller who asked for freshness, and nothing is lost for a caller who did not. If the device clock moves backwards, `age` becomes negative. I treat that as not fresh, so the table is fetched again instead of being trusted indefinitely. The bound is inclusive: `age > maxAgeMillis` rejects, so an age equal to the limit still passes. A negative `maxAgeMillis` makes every non-negative age exceed it, so the bounded load always yields null. I state that in the Javadoc and do not throw.

Some example values. Suppose a table is saved at time T and a caller asks with a limit of 3,600,000 ms. At T + 1,800,000 the age is 1,800,000, which is not greater than 3,600,000, so the table comes back. At T + 7,200,000 the age exceeds the limit and the result is null, while `loadGameData()` at that same moment still returns the table. For an entry written before this change, `getGameDataSavedTime()` gives 0. The bounded load gives null, and the plain load gives the parsed table exactly as it does today.

`clearGameData()` removes both keys in one editor and applies asynchronously, matching `saveGameData`. Afterwards `loadGameData()` sees no string and returns null. `getGameDataSavedTime()` returns 0, and the bounded load returns null. I do not wrap it in try/catch. Removing keys does no serialisation, and the preferences lookup is the same call `saveGameData` already makes inside its try block. Its only failure mode would be the app instance itself.

Nothing else in the file needs to move. The fragment factories, the draw-time setup, `hasEnoughNumbers` and `supportsQuickPick` are untouched. The subclasses that override `createWinChecker`, `createBetHandler`, `hasEnoughNumbers` and `getBonusCount` keep compiling, because no signature they override changes. `saveGameData` keeps its `void` return and parameter, so the results cache's call is unaffected.

A test should pin down several behaviours. After `saveGameData`, the plain load returns an equal table and `getGameDataSavedTime()` lies between the clock readings taken just before and after the save. A bounded load inside the limit returns the table, and one with a limit shorter than the elapsed time returns null. An entry written only under the old table key, with no time key, loads through the plain call but not the bounded one. After `clearGameData()` both loads return null and the saved time is 0. One more check matters: the table string stays under the exact key `"PREF_GAME_DATA_KEY" + displayName` in `"PREF_GAME_DATA"`, so existing installs keep their data.

@@ -3,7 +3,9 @@
  * evening slot, and fixed overrides return the results, payouts, info and recommendations
  * fragments. Switches on getGameType() decide which selections are enough and whether quick pick
  * is offered. Each game's prize table is stored as JSON in the PREF_GAME_DATA preferences;
- * saveGameData writes it and loadGameData reads it back under the same derived key.
+ * saveGameData writes it and loadGameData reads it back under the same derived key. The time of
+ * each save is stored beside the table, so callers can ask for the table only while it is recent
+ * enough, and clearGameData discards both.
  */
 package com.dradeno.lottery7.game.type;
 
@@ -36,6 +38,10 @@
 
 public abstract class BaseGame extends Game {
 
+    private static final String PREF_GAME_DATA = "PREF_GAME_DATA";
+    private static final String PREF_GAME_DATA_KEY = "PREF_GAME_DATA_KEY";
+    private static final String PREF_GAME_DATA_TIME_KEY = "PREF_GAME_DATA_TIME_KEY";
+
     public BaseGame(@StringRes int nameRes, @StringRes int displayNameRes, int roundNumber) {
         super(nameRes, displayNameRes, roundNumber);
         // Subclasses start with a single evening draw time and must call setDrawTimes again to
@@ -128,10 +134,10 @@
     @Nullable
     public PrizeTable loadGameData() {
         // The key joins a fixed prefix with the display name, so each game gets its own entry.
-        // saveGameData builds the identical key, so changing only one side would strand the saved
-        // tables.
-        String key = "PREF_GAME_DATA_KEY" + getDisplayName();
-        String value = Lottery7App.getInstance().getPreferences("PREF_GAME_DATA").getString(key, null);
+        // saveGameData and clearGameData build the key through getGameDataKey as well, so the
+        // saved tables are only found again while all of them share it.
+        String key = getGameDataKey();
+        String value = getGameDataPreferences().getString(key, null);
 
         // A missing entry and a value that fails to parse both yield null; the parse error is only
         // logged.
@@ -146,16 +152,75 @@
         return null;
     }
 
+    /**
+     * Returns the saved prize table only if it was saved no more than maxAgeMillis ago. A table
+     * without a recorded save time (for instance one stored before times were recorded), one whose
+     * save time lies in the future by the current clock, or one older than the limit yields null,
+     * as does anything for which loadGameData() yields null. A negative limit always yields null.
+     */
+    @Nullable
+    public PrizeTable loadGameData(long maxAgeMillis) {
+        long savedTime = getGameDataSavedTime();
+        if (savedTime <= 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return loadGameData();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the prize table was last saved,
+     * or 0 if no time was recorded.
+     */
+    public long getGameDataSavedTime() {
+        try {
+            return getGameDataPreferences().getLong(getGameDataTimeKey(), 0L);
+        } catch (Exception ex) {
+            LogUtils.printException(ex);
+            return 0L;
+        }
+    }
+
     public void saveGameData(PrizeTable table) {
         // Errors are logged and swallowed, so the caller gets no sign that nothing was stored;
-        // apply() writes asynchronously.
+        // apply() writes asynchronously. The table and its save time go into one edit together.
         try {
             String value = JsonUtils.toJson(table);
-            String key = "PREF_GAME_DATA_KEY" + getDisplayName();
-            SharedPreferences pref = Lottery7App.getInstance().getPreferences("PREF_GAME_DATA");
-            pref.edit().putString(key, value).apply();
+            SharedPreferences pref = getGameDataPreferences();
+            pref.edit()
+                    .putString(getGameDataKey(), value)
+                    .putLong(getGameDataTimeKey(), System.currentTimeMillis())
+                    .apply();
         } catch (Exception ex) {
             LogUtils.printException(ex);
         }
     }
+
+    /**
+     * Removes the saved prize table and its save time, so loadGameData() yields null until a table
+     * is saved again. Like saveGameData, this writes asynchronously with apply().
+     */
+    public void clearGameData() {
+        getGameDataPreferences().edit()
+                .remove(getGameDataKey())
+                .remove(getGameDataTimeKey())
+                .apply();
+    }
+
+    private SharedPreferences getGameDataPreferences() {
+        return Lottery7App.getInstance().getPreferences(PREF_GAME_DATA);
+    }
+
+    private String getGameDataKey() {
+        return PREF_GAME_DATA_KEY + getDisplayName();
+    }
+
+    private String getGameDataTimeKey() {
+        return PREF_GAME_DATA_TIME_KEY + getDisplayName();
+    }
 }
